When the server answers an invoice or refund breakdown request but reports it as unsuccessful, the user gets no explanation, and a failed invoice load is never reported as finished. Show the server's message in both cases and always signal that the invoice load has ended.

Both handleResponse methods that take an AlrelioResponse<Invoice> act only when isSuccess() is true. An unsuccessful answer is still an ordinary emitted item, so it reaches handleResponse and falls through the if with no effect. For the refund breakdown that means showInvoice is skipped and nothing is said. For the plain invoice there is a second loss: onInvoiceLoadFinished() sits inside the success branch, so a view waiting for that signal probably keeps waiting after a refusal.

I want each method to have an else branch that passes response.getMsg() to view.showMessage. The server's text says why the request was refused, which a fixed generic sentence cannot. I pass false as the second argument because that is probably how server texts are already shown for estimation updates; the flag's exact meaning in the view still has to be checked. For the finished signal, I place the call after the if/else and not in onCompleted, because that keeps showInvoice followed directly by onInvoiceLoadFinished on success. Duplicating the call in both branches would work too, but a single call after them is harder to forget.

Take a response with isSuccess() false and the message "Invoice not ready". Today neither handleResponse makes any view call for it. Afterwards the refund breakdown gives showMessage("Invoice not ready", false), and the invoice load gives the same followed by onInvoiceLoadFinished(). With isSuccess() true, both still call showInvoice with the data, and the invoice load still signals the end once, right after it.

A missing message would be handed on as null, so it is worth checking that the view tolerates that. A stream that completes without emitting anything still gives no finished signal from handleResponse; I leave that alone, since a single request probably always emits. Tests should use a mocked view and immediate schedulers, and pin the unsuccessful case for both requests, including that showInvoice is never called, plus the order and single finished signal on a successful invoice load.

@@ -89,6 +89,10 @@
                 if (response.isSuccess()) {
                     Logger.d((Object) ("onNext : " + new Gson().toJson(response)));
                     view.showInvoice(response.getData());
+                } else {
+                    // An unsuccessful response arrives through onNext, so onError never reports
+                    // it. The server's message tells the user why there is no breakdown.
+                    view.showMessage(response.getMsg(), false);
                 }
             }
         });
@@ -202,8 +206,14 @@
                 if (response.isSuccess()) {
                     Logger.d((Object) ("onNext : " + new Gson().toJson(response)));
                     view.showInvoice(response.getData());
-                    view.onInvoiceLoadFinished();
-                }
+                } else {
+                    // An unsuccessful response arrives through onNext, so onError never reports
+                    // it. The server's message tells the user why there is no invoice.
+                    view.showMessage(response.getMsg(), false);
+                }
+                // The load has ended whether or not it produced an invoice, so the view is told
+                // in both cases.
+                view.onInvoiceLoadFinished();
             }
         });
         this.subscriptions.add(invoice);
